The quick-search chip row does more work than it needs to while it scrolls and while the screen around it recomposes. Every chip builds its own colours and border, although these are identical for all chips. Whenever the parent supplies a new onPick, every composed chip is composed again, although nothing it shows has changed. Share the common styling across the row, and let chips whose content is unchanged be left alone when only the callback differs. Appearance, order and spacing must stay as they are, and a tap must always reach the current onPick with the intent's word.

QuickSearches draws one AssistChip for each pair in QUICK_SEARCHES, and all of the chip's work sits directly in the item lambda of the lazy row. That lambda looks up the intent's word, remembers a click lambda, resolves the chip colours, builds the border, creates an icon modifier and then calls AssistChip. It runs when a chip first enters the row and again whenever the item is recomposed, so it is the hot path of this row.

Two kinds of waste are visible there. The first is repetition across chips: assistChipColors gets colors.surface, colors.onSurface and colors.accentText, and assistChipBorder gets enabled = true and colors.divider. None of these arguments depends on the intent or the label, so each chip computes the same result as its neighbour. The same holds for Modifier.height(16.dp) on the icon.

The second is repetition over time. The item lambda captures onPick, and the click lambda is remembered with onPick and word as keys. When the parent passes a different onPick instance, the row recomposes, the item content runs again for the composed chips, and each of them rebuilds its click lambda. AssistChip then receives a new onClick and cannot skip either. The existing remember only helps while onPick stays the same instance, which a parent does not always guarantee.

Take the chip for SearchIntent.WATER, labelled by R.string.quick_water, and suppose onPick changes from callback A to callback B while the theme is unchanged. Under the present lines the remember keys go from A and the word to B and the word, so a new click lambda is created, the colours and the border are built again, and AssistChip is composed again. The chip looks exactly as it did before.

With the new code the same change leaves that chip alone. QuickSearches wraps onPick in rememberUpdatedState and remembers a single pick lambda without keys, which reads the current callback only when it is called. QuickSearchChip then receives the same intent, the same label, equal colours, an equal border and the same pick instance, so Compose can skip it. A tap afterwards calls pick with the word, pick reads B, and B receives the word.

For the first kind of waste, consider a user who scrolls until the chips for MONEY, TOILETS and WATER come into view one after another. At present each of the three resolves its own colours and its own border as it is composed, which makes three of each. In the new version the row has already resolved one of each, and the three chips receive those values as arguments. Scrolling then pays only for what differs between chips, namely the label and the icon.

The skipping depends on a separate composable. If I only moved the colours out of the item lambda, the lambda would still call AssistChip directly, and its skipping would depend on every argument that the lambda assembles. A private QuickSearchChip gives Compose one function with a short parameter list to compare. ChipColors and BorderStroke are immutable types with value equality, so new instances with the same content still count as unchanged. SearchIntent appears to be an enum, since its constants are used through name, and a function type is stable as well.

I considered passing the theme's colors object to each chip and letting the chip resolve its own styling. That would keep the repeated assistChipColors and assistChipBorder calls, and the skipping would then depend on the stability of the theme's own type, which would have to be checked. Passing the finished ChipColors and BorderStroke avoids that question.

I also considered wrapping the colours in a remember keyed on the theme. Both AssistChipDefaults functions are composable, so they cannot be called from inside a remember calculation. Calling them once per composition of the row is enough, because equality rather than identity decides whether a chip can skip.

The row's own arguments deserve the same treatment on a smaller scale. PaddingValues(horizontal = 16.dp) and Arrangement.spacedBy(8.dp) are created on every composition of QuickSearches although they never vary. As file-level values next to QUICK_SEARCHES they are created once, and FadingLazyRow receives the same instances each time. The icon modifier goes with them. The dimensions remain 16dp at the ends, 8dp between chips and 16dp for the icon height.

The main risk is a stale callback, because pick no longer changes when onPick does. rememberUpdatedState covers this: it stores the latest onPick during each composition of the row, and pick reads that state inside the click. As the read happens outside composition, updating the state does not invalidate any chip. Capturing onPick directly in a remember without keys would skip just as well, but it would keep calling the first callback for ever, so it is not an option.

Real visual changes must still get through. If the theme switches, RideTheme.colors should yield different values, the row resolves a new ChipColors and BorderStroke, these are no longer equal to the previous ones, and every chip recomposes. If the language changes, stringResource is still called inside the chip's label lambda, so the label follows the configuration as before, whether or not the chip's parameters changed. The key on the intent's name is untouched, so each chip's remembered state stays attached to its intent.

Nothing changes for callers. QuickSearches keeps its signature, QUICK_SEARCHES keeps its type and order, and the new composable and the layout values are private to the file. Some comments do need to change, because the click lambda is no longer rebuilt for a new onPick, and the opening comment should say how the row and its chips divide the work. The new imports are BorderStroke, ChipColors, getValue and rememberUpdatedState, all from libraries already in use here.

A Compose UI test should compose QuickSearches with one callback, replace it with a second through a state holder, tap a chip and check that only the second callback runs and that it receives that intent's word. This pins down the one behaviour that the new structure could plausibly break. A second test could switch the theme colours and check that a visible chip follows. The reduction in recompositions is better confirmed with the layout inspector's recomposition counts, since a count asserted in a unit test would tie it to Compose internals.

@@ -1,8 +1,10 @@
 /*
  * Turns each SearchIntent into the pieces of UI that show it: a row of quick-search chips, an icon
  * and a title string resource, and separately maps free-form POI kind strings to icons.
- * QuickSearches walks QUICK_SEARCHES in list order and draws one assist chip per pair. Tapping a
- * chip hands the intent's word, not the intent itself, to the caller's onPick. intentIcon and
+ * QuickSearches walks QUICK_SEARCHES in list order and draws one QuickSearchChip per pair. The row
+ * resolves the styling that all chips share and passes it down, so that a chip can skip
+ * recomposition while nothing it shows has changed. Tapping a chip hands the intent's word, not
+ * the intent itself, to the caller's onPick. intentIcon and
  * intentTitle are `when` expressions over SearchIntent with no else branch, so a new SearchIntent
  * constant will not compile until both get a branch. kindIcon matches on strings instead and falls
  * back to a plain place pin for any kind it does not list.
@@ -10,6 +12,7 @@
 package com.tellalia.app.ui.main
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -54,10 +57,13 @@
 import androidx.compose.material.icons.rounded.Wc
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ChipColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -92,19 +98,45 @@
 )
 
 /**
+ * Layout values of the quick-search row: 16dp of padding before the first chip and after the last,
+ * and 8dp between neighbouring chips. They never vary, so they are built once here and every
+ * composition of the row passes on the same instances.
+ */
+private val QUICK_SEARCH_PADDING = PaddingValues(horizontal = 16.dp)
+private val QUICK_SEARCH_SPACING = Arrangement.spacedBy(8.dp)
+
+/** Sizes a chip's leading icon to 16dp in height. All chips share this one modifier. */
+private val QUICK_SEARCH_ICON_MODIFIER = Modifier.height(16.dp)
+
+/**
  * Each chip's label comes from the string resource paired in QUICK_SEARCHES, not from intentTitle,
  * so the chip text and the intent title can differ. Its leading icon comes from intentIcon.
  */
 @Composable
 internal fun QuickSearches(onPick: (String) -> Unit, modifier: Modifier = Modifier) {
-    // Read once here and captured by every chip's colour and border settings below.
     val colors = RideTheme.colors
-    // Adds 16dp of padding before the first chip and after the last, with 8dp between neighbouring
-    // chips.
+    // Resolved once per composition of the row and handed to every chip. While the theme stays the
+    // same, the next composition yields equal values, so they do not keep a chip from skipping.
+    val chipColors = AssistChipDefaults.assistChipColors(
+        containerColor = colors.surface,
+        labelColor = colors.onSurface,
+        leadingIconContentColor = colors.accentText,
+    )
+    // The border is always built as enabled, and its colour is the theme divider.
+    val chipBorder = AssistChipDefaults.assistChipBorder(
+        enabled = true,
+        borderColor = colors.divider,
+    )
+    // pick stays the same instance while the row is in the composition, and reads the current
+    // onPick only when a chip is tapped. A new onPick from the parent therefore gives no chip a
+    // reason to recompose, and a tap never calls a stale callback.
+    val latestOnPick by rememberUpdatedState(onPick)
+    val pick = remember { { word: String -> latestOnPick(word) } }
+
     FadingLazyRow(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = QUICK_SEARCH_PADDING,
+        horizontalArrangement = QUICK_SEARCH_SPACING,
     ) {
         // The key is the intent's name, and lazy list keys must be unique. Listing the same intent
         // twice in QUICK_SEARCHES would therefore make the row throw on duplicate keys. A stable
@@ -114,31 +146,44 @@
             QUICK_SEARCHES,
             key = { it.first.name },
         ) { (intent, label) ->
-            val word = intent.word
-            // Keyed on onPick and word, this keeps the same click lambda across recompositions, so
-            // the chip sees an unchanged onClick. If the parent passes a new onPick, the lambda is
-            // rebuilt so it never calls a stale callback.
-            val pick = remember(onPick, word) { { onPick(word) } }
-
-            // The border is always built as enabled, and its colour is the theme divider. The icon
-            // has no content description because the text label beside it already names the chip.
-            // It is sized to 16dp in height.
-            AssistChip(
-                onClick = pick,
-                label = { Text(stringResource(label)) },
-                leadingIcon = { Icon(intentIcon(intent), null, modifier = Modifier.height(16.dp)) },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = colors.surface,
-                    labelColor = colors.onSurface,
-                    leadingIconContentColor = colors.accentText,
-                ),
-                border = AssistChipDefaults.assistChipBorder(
-                    enabled = true,
-                    borderColor = colors.divider,
-                ),
+            QuickSearchChip(
+                intent = intent,
+                label = label,
+                colors = chipColors,
+                border = chipBorder,
+                onPick = pick,
             )
         }
     }
+}
+
+/**
+ * One chip of the quick-search row. It is a composable of its own so that Compose can compare its
+ * parameters and skip it when the row recomposes without changing any of them. The caller should
+ * therefore pass the same [onPick] instance each time, and [colors] and [border] that compare
+ * equal while the theme is unchanged.
+ */
+@Composable
+private fun QuickSearchChip(
+    intent: SearchIntent,
+    @StringRes label: Int,
+    colors: ChipColors,
+    border: BorderStroke,
+    onPick: (String) -> Unit,
+) {
+    val word = intent.word
+    // Keyed on onPick and word, this keeps the same click lambda across recompositions, so
+    // AssistChip sees an unchanged onClick.
+    val pick = remember(onPick, word) { { onPick(word) } }
+
+    // The icon has no content description because the text label beside it already names the chip.
+    AssistChip(
+        onClick = pick,
+        label = { Text(stringResource(label)) },
+        leadingIcon = { Icon(intentIcon(intent), null, modifier = QUICK_SEARCH_ICON_MODIFIER) },
+        colors = colors,
+        border = border,
+    )
 }
 
 /** Themed icon for every [SearchIntent]. */
